The sticker view tracks its gesture as a bare int compared against three int constants declared on one line. Nothing stops the field from holding some other number, the move handling is an if/else chain that quietly does nothing when no gesture is in progress, and the decision about which gesture a finger starts is mixed into the down branch with an early return. Make the gesture state a proper named type and dispatch on it directly. Keep exactly the current behaviour: which touches the view takes, and what move, turn and resize do.

The view knows three gesture states, declared as `private static final int NONE = 0, DRAG = 1, TURN = 2` and held in `private int mode = NONE`. Every use of `mode` in the touch handling compares it with one of those names. The numbers 0, 1 and 2 mean nothing. They are never stored, sent or saved anywhere, so they carry no contract with anything outside this class. They are just the older Java way of spelling what an enum spells directly.

Being an int makes the state weaker than it looks. The compiler accepts `mode = 7` or a comparison against some unrelated int. Any reader of the move branch has to check by hand that the chain `if (mode == DRAG) ... else if (mode == TURN)` covers every meaningful value, and that the missing else is the NONE case on purpose. I want the three states to be the only values the field can hold. I also want the move branch to name each state it handles, including the one where it does nothing.

The down branch has a second awkward spot. It computes the corners, tests the handle, sets `mode = TURN` and records the start of the turn, then tests `onDrawable` and sets `mode = DRAG`. In the final else it returns false. So the choice of which gesture a touch starts is tangled with the bookkeeping for one of those gestures. With a real type for the state, that choice can be a small query that returns a value: TURN when the handle is shown and the point lies within `pushRadius * 1.5f` of the bottom-right corner, DRAG when the point falls inside the drawable, NONE otherwise. The down branch then decides what to do with that answer.

I also considered keeping the ints and only turning the move chain into a `switch (mode)` over int cases. That still leaves the field open to any number and still needs a hand-written default. An enum with a switch over its constants fixes both problems, and it is the usual idiom for a small closed set of states. I am not going to put the move logic itself into the enum as per-constant methods. The drag and turn code reads and writes the view's own fields (`centerX`, `mScale`, `startDist` and so on), so it belongs in the view. An enum method would need the view passed in, which only makes the code harder to follow.

The order of the hit tests matters, and the query has to keep it. The handle is drawn at the bottom-right corner of the drawable, and its catch radius reaches both inside and outside the drawable. At present the handle test runs first, so a touch near that corner turns the sticker instead of dragging it. The query checks the handle first and `onDrawable` second, so the corner keeps winning.

One subtle point is what happens to `mode` when a down lands outside the sticker. At present the else branch returns false before assigning anything, so `mode` keeps whatever it held. Normally that is NONE, because up and cancel both reset it. Still, I don't want this refactor to change that quietly. So I keep the answer in a local first, return false if it is NONE, and only then assign it to `mode`. A down that the view refuses still leaves the field alone, exactly as it does now.

The turn set-up moves under `if (mode == Mode.TURN)` without change. `startDist` is still clamped with `Math.max(1f, ...)` so a later division cannot be by zero, and `startScale`, `startAngle` and `startDegree` are captured from the same values. `lastX`/`lastY` are set and `select()` is called after this block for both DRAG and TURN, as now. The local `p` from `corners()` disappears from the down branch, because only the handle test used it and that test now lives in the query. `corners()` and `onDrawable` each still call `updateMatrix` before mapping points, so the hit tests see the current centre, scale and angle.

In the move branch, the DRAG case adds the finger's step to `centerX` and `centerY`. The TURN case computes `dist`, the minimum scale that keeps the smaller side at least `2 * pushRadius`, the new `mScale` and the new `mDegree`, with the same expressions and the same comment as today. An explicit NONE case just breaks. The lines after the switch (updating `lastX`/`lastY`, `invalidate()`, `return true`) stay outside the region I touch, so a move with no gesture still returns true and still redraws, as it does now. Declaring `dist` and `minScale` directly under a case label is legal in Java, and they are used only in that case. The new local in the down branch has a name distinct from anything in the move branch, so the shared scope of the outer switch causes no clash. Up and cancel reset to `Mode.NONE`, and the fall-through return at the end compares against `Mode.NONE`.

Take an example where density is 3. Then `pushRadius` is 36 and the handle catches touches within 54 pixels. Say the bottom-right corner maps to (700, 1100) and a finger goes down at (730, 1120). The distance is about 36.1, so today the handle branch sets `mode = TURN`. Under the new lines the query returns TURN, the local is not NONE, `mode` becomes TURN, and the same four start values are taken. A later move to (760, 1140) runs the TURN case with the same arithmetic as the old `else if (mode == TURN)` branch.

Now a finger goes down at (100, 100), far from the handle and outside the drawable. Today both tests fail and the method returns false without touching `mode`. Under the new lines the query returns NONE, the method returns false before the assignment, and `mode` is again untouched. The touch still falls through to the stickers and views below, which is what the class comment promises.

Nothing outside the class can notice any of this. The constants, the field, the enum and the new query are all private. `setDrawable`, `showPushView` and `hidePushView` keep their signatures, and the preview activity and `StickerData.singlefview` use only those and the type itself. The comments that describe the handle and the frame stay true. I document each enum constant in one line so the states say what they mean where they are declared.

A test should pin down the routing. A down on the shown handle must start a turn even where the handle overlaps the drawable. A down on the drawable away from the handle must start a drag. A down with the handle hidden near that corner but inside the drawable must drag. A down outside must return false and leave a following move without effect on the centre, scale or angle. After up or cancel, a stray move must change nothing, while the view still reports true from move as before.

@@ -23,7 +23,15 @@
  * handles of the other stickers in Utils.clgstickerviewsList.
  */
 public class ClgSingleFingerView extends View {
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    /** What the finger that went down on this sticker is doing with it. */
+    private enum Mode {
+        /** No finger is working the sticker. */
+        NONE,
+        /** The sticker follows the finger. */
+        DRAG,
+        /** The sticker turns and sizes around its centre. */
+        TURN
+    }
 
     private Drawable mDrawable;
     private final Matrix matrix = new Matrix();
@@ -33,7 +41,7 @@
     private boolean pushShown = true;
     private boolean placed = false;
     private float centerX, centerY, mScale = 1f, mDegree = 0f;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float lastX, lastY, startDist, startScale, startAngle, startDegree;
 
     public ClgSingleFingerView(Context context) {
@@ -140,6 +148,17 @@
                 && pt[1] <= mDrawable.getIntrinsicHeight();
     }
 
+    /**
+     * The gesture a finger going down at (x, y) starts: TURN on the shown handle, which wins
+     * where it overlaps the drawable, DRAG elsewhere on the drawable, NONE outside it.
+     */
+    private Mode modeAt(float x, float y) {
+        float[] p = corners();
+        if (pushShown && Math.hypot(x - p[4], y - p[5]) <= pushRadius * 1.5f)
+            return Mode.TURN;
+        return onDrawable(x, y) ? Mode.DRAG : Mode.NONE;
+    }
+
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
@@ -152,33 +171,36 @@
                 place();
                 if (mDrawable == null || !placed)
                     return false;
-                float[] p = corners();
-                if (pushShown && Math.hypot(x - p[4], y - p[5]) <= pushRadius * 1.5f) {
-                    mode = TURN;
+                Mode started = modeAt(x, y);
+                if (started == Mode.NONE)
+                    return false;
+                mode = started;
+                if (mode == Mode.TURN) {
                     startDist = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
                     startScale = mScale;
                     startAngle = angle(x, y);
                     startDegree = mDegree;
-                } else if (onDrawable(x, y)) {
-                    mode = DRAG;
-                } else {
-                    return false;
                 }
                 lastX = x;
                 lastY = y;
                 select();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                } else if (mode == TURN) {
-                    float dist = (float) Math.hypot(x - centerX, y - centerY);
-                    // The smaller side is kept at least as large as the handle, so the sticker
-                    // can still be caught.
-                    float minScale = 2 * pushRadius / Math.min(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                    mScale = Math.max(Math.min(minScale, startScale), startScale * dist / startDist);
-                    mDegree = startDegree + angle(x, y) - startAngle;
+                switch (mode) {
+                    case DRAG:
+                        centerX += x - lastX;
+                        centerY += y - lastY;
+                        break;
+                    case TURN:
+                        float dist = (float) Math.hypot(x - centerX, y - centerY);
+                        // The smaller side is kept at least as large as the handle, so the sticker
+                        // can still be caught.
+                        float minScale = 2 * pushRadius / Math.min(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                        mScale = Math.max(Math.min(minScale, startScale), startScale * dist / startDist);
+                        mDegree = startDegree + angle(x, y) - startAngle;
+                        break;
+                    case NONE:
+                        break;
                 }
                 lastX = x;
                 lastY = y;
@@ -186,10 +208,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                mode = Mode.NONE;
                 return true;
         }
-        return mode != NONE;
+        return mode != Mode.NONE;
     }
 
     /**
